On the lead tags edit screen, tapping the on-screen back button leaves at once, even when the user has added or deleted tags and not saved them. Those edits are lost without warning. When the user tags differ from the ones last loaded or saved, the button should ask first and offer to save, discard or stay. Save should do exactly what the existing save button does. With nothing to save, including when a deleted tag has been typed back in, the button should leave immediately as it does today.

The back branch in onClick does one thing: it calls leadDetailActivity?.onBackPressed(). It never looks at tagsList, although additions and deletions live only in that list until the save branch builds a LeadTagsPostBody from it. Nothing connects the two branches, so the screen cannot tell an untouched list from an edited one. An accidental tap on back throws away every edit made since the screen opened.

The missing piece is a baseline to compare with. tagsList is mutated in place, so once a tag is removed or added, the list no longer records how it started. I therefore keep a second list, savedUserTags, holding the user tags as they were last loaded or sent. init fills it right after the loops have built tagsList and before the adapter's delete callback is created, so no edit can slip in before the baseline exists.

A simple boolean set on every add and delete is the obvious alternative, but it answers a different question. It would say that something was touched, not that something differs. If a user deletes a tag by mistake and types it back in, a flag still reports unsaved work, and the prompt would then ask about nothing. Comparing contents avoids that, and it leaves the add branch and the delete callback alone.

The save branch already contains the filter I need, because it walks tagsList and keeps only items whose type is USER_TAGS. I move that loop into currentUserTags() and use it for the baseline, the comparison and the payload. This way the question of whether there is anything to save is decided on the same data that a save would send. System tags never enter the payload, so they play no part in the comparison either.

Order needs a decision. A tag that is typed in again goes to the end of tagsList, so a plain list comparison would see a change where the set of tags is the same. Comparing sets would fix that, but it would also hide the removal of one of two identical loaded tags. Sorting both lists before comparing handles both cases: position is ignored, while the number of occurrences still counts.

Take a lead loaded with the user tags "vip" and "hot". The user deletes "vip" and taps back. Under the present lines the host's onBackPressed() runs and the deletion is gone. Under the new lines the current list is "hot", the sorted baseline is "hot", "vip", and the two differ, so the dialog appears. If the user types "vip" back in first, the list reads "hot", "vip", which equals the sorted baseline, and the button leaves at once, as it does now.

The dialog has three buttons. Discard calls the same onBackPressed() the button calls today. Cancel only closes the dialog, so the edits stay in the list. Save runs saveUserTags(), the same function the save button now uses. I do not make Save also call onBackPressed(), because the host probably reacts to the result of addLeadTags itself, and a second back step on top of that could close one screen too many. Saving from the dialog therefore behaves exactly like the existing button.

After a save the baseline has to move, otherwise a user who saves and then taps back would be asked about tags that have already been sent. saveUserTags() sets savedUserTags right after calling addLeadTags. The cost is that a request that fails later still counts as saved, and back then leaves without asking, which is no worse than today. Waiting for the outcome would tie this fragment to how the view model reports results, and that is a larger change than the prompt needs.

The prompt is tied to the image_button_back click only. The system back key goes to the activity rather than through this onClick, so it probably still leaves without asking. Covering it would mean intercepting back at the host level, and how LeadDetailActivity handles that key still has to be checked. I prefer to keep this change inside the fragment and to state the limit plainly in the header comment. Text typed into the input field but not yet added does not count as a change either, since a save would not send it.

A dialog shown from a fragment can still be open when the view goes away, for example on rotation, and its window would then leak. I keep a reference in unsavedChangesDialog and dismiss it in onDestroyView. I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. Its texts are written inline, in the same way as the existing toast messages such as "Tag added!".

What callers and the server receive does not change. newInstance keeps its two lists, so the general info fragment that opens this screen needs no adjustment. addLeadTags still gets the leadId as a string and a LeadTagsPostBody with the user tags in list order, because the sorted copies are used only in the comparison. The header comment should also describe the new prompt, as it is the file's summary of how edits and saving work.

Tests should pin down the decision more than the dialog's appearance. An untouched list, and a list with one tag deleted and typed back in, must both leave directly. One added tag, one deleted tag, and one of two identical tags deleted must each bring up the prompt. Further cases should check that Cancel keeps the edited list, that Discard calls onBackPressed() once, that Save sends the same payload as the save button, and that tapping back after a save does not ask again.

@@ -4,10 +4,12 @@
  * object. Deletions from the adapter callback and additions from the input field mutate it in
  * place and then refresh the adapter. Saving sends only the remaining user-type tags, with the
  * host activity's leadId, to LeadViewModel.addLeadTags. The view model is taken from the host
- * LeadDetailActivity in onCreate.
+ * LeadDetailActivity in onCreate. The on-screen back button asks before leaving when the user tags
+ * differ from the ones last loaded or sent; the system back key does not pass through that check.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +40,12 @@
     private var userTagsList = arrayListOf<String>()
     private var systemTagsList = arrayListOf<String>()
     private var tagsList = arrayListOf<Tags>()
+    /**
+     * The user tags as last loaded or sent for saving. tagsList is mutated in place, so this copy
+     * is what tells whether there are unsaved changes.
+     */
+    private var savedUserTags = arrayListOf<String>()
+    private var unsavedChangesDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(
@@ -77,6 +85,8 @@
             tagsList.add(Tags(tag, USER_TAGS))
         }
 
+        savedUserTags = currentUserTags()
+
         dataBind = setDataBinding(viewDataBinding as FragmentLeadTagsEditBinding)
 
         // The callback removes from the same tagsList the adapter displays. List order equals
@@ -105,22 +115,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_button_back -> {
-                leadDetailActivity?.onBackPressed()
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    leadDetailActivity?.onBackPressed()
+                }
             }
             R.id.save_tag -> {
-                // System tags are left out of the payload, so only user tags still in the list
-                // after any deletions or additions are sent.
-                val finalUserTagsList = arrayListOf<String>()
-
-                for (tag in tagsList) {
-                    if (tag.type == USER_TAGS) {
-                        finalUserTagsList.add(tag.tag)
-                    }
-                }
-
-                val postTags = LeadTagsPostBody(finalUserTagsList)
-
-                viewModel.addLeadTags(leadDetailActivity?.leadId.toString(), postTags)
+                saveUserTags()
             }
             R.id.add_tag -> {
                 var tag = dataBind.inputTags.text.toString()
@@ -151,4 +153,49 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog still open here would outlive the window it is attached to.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * System tags are left out, so this holds only the user tags still in the list after any
+     * deletions or additions.
+     */
+    private fun currentUserTags(): ArrayList<String> {
+        val finalUserTagsList = arrayListOf<String>()
+
+        for (tag in tagsList) {
+            if (tag.type == USER_TAGS) {
+                finalUserTagsList.add(tag.tag)
+            }
+        }
+
+        return finalUserTagsList
+    }
+
+    // Sorted, because a tag that is deleted and typed in again only moves to the end of the list.
+    private fun hasUnsavedChanges(): Boolean =
+        currentUserTags().sorted() != savedUserTags.sorted()
+
+    private fun saveUserTags() {
+        val finalUserTagsList = currentUserTags()
+        val postTags = LeadTagsPostBody(finalUserTagsList)
+
+        viewModel.addLeadTags(leadDetailActivity?.leadId.toString(), postTags)
+        savedUserTags = finalUserTagsList
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("Your tag changes have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveUserTags() }
+            .setNegativeButton("Discard") { _, _ -> leadDetailActivity?.onBackPressed() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
 }
